Every time the top-up screen opens it falls back to 30 yuan and the first payment channel, even when the user tops up the same amount through the same channel every time. Someone who always pays 100 with WeChat, or a custom amount like 75 with UnionPay, has to re-pick both on every visit, and a missed tap sends the wrong amount or channel. The screen should open on the amount and channel this user picked the last time they tapped pay. It should still fall back to 30 and the first channel when nothing usable is remembered, and each account on the device keeps its own choice.

Today `initData` always sets `currentSelected` to `iv_30yuan`, the label to "￥30.0", `rechargeMoney` to 30 and `payWay` to 1, and then fires the rate request. Nothing the user chose before survives a new visit. Yet the screen already records that choice. `saveOrderInfo` runs on every pay tap and writes the amount under "money" and the channel under "paytype".

Those keys are not a good source for restoring. They are shared order details written alongside "payTarget" and "type", and other payment flows probably write the same keys for their own orders. Reading them back could mistake a shop-cart total for a recharge amount. They also carry no user id, so two accounts on one device would see each other's choice.

Changing what goes into those keys is off the table, because something downstream probably relies on them. I leave those four `putString` calls exactly as they are. Next to them I write two extra entries with their own key prefixes, `KEY_LAST_MONEY` and `KEY_LAST_PAYWAY`, with the current `pu.getString("userid", "")` appended. The values use the same string form as the existing ones, `String.valueOf(rechargeMoney)` and `payWay+""`.

I save at the pay tap rather than on success on purpose. The success paths in this class are only the Alipay handler and the code-10 result in `onActivityResult`. The WeChat result comes back somewhere else. Saving on success would remember Alipay and UnionPay choices and forget WeChat ones. The tap is the one moment every channel passes through, and it matches what the user wants: the screen opens on the last thing they went to pay with.

Restoring needs the same marker swap that the five preset branches in `OnViewClick` already do. Each branch repeats the same six lines with a different marker and number. I don't want a seventh copy inside a restore routine. So the preset logic moves into one `selectPreset(ImageView marker, int money)` and each case shrinks to a single call. The custom branch moves into `selectCustom()` the same way.

The helpers behave exactly like the branches they replace. The `currentSelected!=marker` guard stays. So do the `setText("")` before the marker moves and the normal/pressed drawable swap. The label is built as "￥"+money+".0", which gives the same "￥30.0", "￥100.0" and so on as the literal strings did. The comments that described the branches move with the code onto the helpers, so they stay true.

The new `restoreLastChoice` reads both saved strings through a small `parseSaved` that returns 0 for an empty or unparsable value. That way a corrupt preference cannot crash the activity at creation.

For the amount, a value above 0 is mapped through `presetMarker`. Thirty, fifty, one hundred, two hundred and three hundred return their markers, and `selectPreset` takes over from there. Any other positive number selects the custom option and then puts the number into `et_recharge_money`. The order matters here. `selectCustom` first makes `currentSelected` equal `iv_other` and reads the still-empty box, which gives "￥0.0" and 0. The following `setText` then fires the existing `afterTextChanged`, which sets `rechargeMoney` and the label from the text. I move the cursor to the end so further typing appends naturally.

A saved amount of 0 happens when someone tapped pay with the custom box empty. It is not worth restoring, so it keeps the 30 default.

For the channel, 1, 2 and 3 map to `rb_zhifubao`, `rb_yinlian` and `rb_weixin`, and `rg_pay_way.check` is called on the matching id. I also assign `payWay` directly in each case. `check` on a button that is already checked does not raise `onCheckedChanged`, and then the field would depend on layout defaults. Any other saved value leaves the radio group and `payWay` at their defaults.

Example one: the last tap was 100 via channel 3. Today the screen opens on 30 and channel 1. After the change, `selectPreset(iv_100yuan, 100)` runs. It clears `iv_30yuan` to the normal drawable, presses `iv_100yuan` and shows "￥100.0" with `rechargeMoney` at 100. The WeChat radio is checked and `payWay` is 3. Tapping pay right away sends money 100 and payment_method 3.

Example two: the last tap was a custom 75 via channel 2. The custom option is pressed, the box reads "75", the label reads "￥75.0", `rechargeMoney` is 75 and `payWay` is 2. A saved "30" is a harmless no-op, because `currentSelected` is already `iv_30yuan` and the guard skips the swap.

The restore runs inside `initData` after the defaults and before `requestRechargeRate`. The views are bound by then, since `OnActCreate` calls `initView` first. The rate request itself is unchanged. The `rate` it fills is independent of the chosen amount, and `rechargeDeserveMoney` is still computed from whatever `rechargeMoney` holds when the params reply arrives. The header comment and the comment in `initData` both describe the fixed defaults, so I reword them. I also reword the `saveOrderInfo` comment, which would otherwise claim every key is fixed.

Opening the activity with empty preferences, as a freshly built Robolectric activity has, still produces the 30 / channel 1 state. A test should pin that down first. It should then put "100" and "3" under the per-user keys and assert that `iv_100yuan` is the pressed marker and the WeChat button is checked. It should store "75" and check the custom box text and the "￥75.0" label. It should store "abc" and "0" and assert the defaults hold. Finally it should save under one user id, switch "userid", and confirm the other account still opens on the defaults.

@@ -1,8 +1,9 @@
 /*
  * Runs the account top-up screen: the user picks a preset amount or types a custom one, picks a
- * payment channel, and pays. On create it binds views, sets defaults of 30 and channel 1, then
- * asks the server for a rate that fills each preset's bonus label. Tapping pay sends the amount
- * and channel to the server and saves order details to preferences. The reply builds an agent for
+ * payment channel, and pays. On create it binds views, sets defaults of 30 and channel 1, swaps in
+ * the amount and channel this user chose at the last pay tap, then asks the server for a rate that
+ * fills each preset's bonus label. Tapping pay sends the amount and channel to the server and saves
+ * order details and the chosen amount and channel to preferences. The reply builds an agent for
  * each channel it contains, stores the expected bonus in App, and calls pay(). Results come back
  * through mHandler for Alipay or onActivityResult for code 10. On success, the bonus is added to
  * the cached user's totalaccount, requestSuccess reports the payment, and PayResultActivity opens.
@@ -93,6 +94,12 @@
 	private TextView tv_100yuan;
 	private TextView tv_200yuan;
 	private TextView tv_300yuan;
+	/**
+	 * Preference key prefixes remembering the amount and channel of the last pay tap; the user id
+	 * is appended so each account keeps its own choice.
+	 */
+	private static final String KEY_LAST_MONEY = "recharge_last_money_";
+	private static final String KEY_LAST_PAYWAY = "recharge_last_payway_";
 
 	@Override
 	public int getLayout() {
@@ -210,8 +217,9 @@
 		tv_recharge_money.setText("￥30.0");
 		rechargeMoney = 30;
 		payWay = 1;
-		// Defaults are set before the rate request, so paying without any tap uses 30 and channel
-		// 1.
+		// Defaults are set first and then replaced by the choice remembered from this user's last
+		// pay tap, if any, so paying without any tap uses that choice or 30 and channel 1.
+		restoreLastChoice();
 		requestRechargeRate();
 	}
 
@@ -227,75 +235,128 @@
 				saveOrderInfo();
 				break;
 			case R.id.rl_30yuan:
-				// Each preset branch runs only when the option actually changes. It clears the
-				// custom box, swaps the normal and pressed drawables between the old and new
-				// markers, then sets the label and the amount.
-				if(currentSelected!=iv_30yuan){
-					et_recharge_money.setText("");
-					currentSelected.setBackgroundResource(R.drawable.ic_pay_select_normal);
-					iv_30yuan.setBackgroundResource(R.drawable.ic_pay_select_press);
-					currentSelected = iv_30yuan;
-					tv_recharge_money.setText("￥30.0");
-					rechargeMoney = 30;
-				}
+				selectPreset(iv_30yuan, 30);
 				break;
 			case R.id.rl_50yuan:
-				if(currentSelected!=iv_50yuan){
-					et_recharge_money.setText("");
-					currentSelected.setBackgroundResource(R.drawable.ic_pay_select_normal);
-					iv_50yuan.setBackgroundResource(R.drawable.ic_pay_select_press);
-					currentSelected = iv_50yuan;
-					tv_recharge_money.setText("￥50.0");
-					rechargeMoney = 50;
-				}
+				selectPreset(iv_50yuan, 50);
 				break;
 			case R.id.rl_100yuan:
-				if(currentSelected!=iv_100yuan){
-					et_recharge_money.setText("");
-					currentSelected.setBackgroundResource(R.drawable.ic_pay_select_normal);
-					iv_100yuan.setBackgroundResource(R.drawable.ic_pay_select_press);
-					currentSelected = iv_100yuan;
-					tv_recharge_money.setText("￥100.0");
-					rechargeMoney = 100;
-				}
+				selectPreset(iv_100yuan, 100);
 				break;
 			case R.id.rl_200yuan:
-				if(currentSelected!=iv_200yuan){
-					et_recharge_money.setText("");
-					currentSelected.setBackgroundResource(R.drawable.ic_pay_select_normal);
-					iv_200yuan.setBackgroundResource(R.drawable.ic_pay_select_press);
-					currentSelected = iv_200yuan;
-					tv_recharge_money.setText("￥200.0");
-					rechargeMoney = 200;
-				}
+				selectPreset(iv_200yuan, 200);
 				break;
 			case R.id.rl_300yuan:
-				if(currentSelected!=iv_300yuan){
-					et_recharge_money.setText("");
-					currentSelected.setBackgroundResource(R.drawable.ic_pay_select_normal);
-					iv_300yuan.setBackgroundResource(R.drawable.ic_pay_select_press);
-					currentSelected = iv_300yuan;
-					tv_recharge_money.setText("￥300.0");
-					rechargeMoney = 300;
-				}
+				selectPreset(iv_300yuan, 300);
 				break;
 			case R.id.rl_other:
-				// Choosing the custom option keeps the box text and reads it at once, so a
-				// previously typed 80 becomes the amount immediately.
-				if(currentSelected!=iv_other){
-					currentSelected.setBackgroundResource(R.drawable.ic_pay_select_normal);
-					iv_other.setBackgroundResource(R.drawable.ic_pay_select_press);
-					currentSelected = iv_other;
-					String money = et_recharge_money.getText().toString();
-					if(!TextUtils.isEmpty(money)){
-						rechargeMoney = Integer.parseInt(money);
-						tv_recharge_money.setText("￥"+rechargeMoney+".0");
-					}else{
-						tv_recharge_money.setText("￥0.0");
-						rechargeMoney = 0;
-					}
-				}
-				break;
+				selectCustom();
+				break;
+		}
+	}
+
+	/**
+	 * Marks a preset option. It runs only when the option actually changes: it clears the custom
+	 * box, swaps the normal and pressed drawables between the old and new markers, then sets the
+	 * label and the amount.
+	 */
+	private void selectPreset(ImageView marker, int money){
+		if(currentSelected!=marker){
+			et_recharge_money.setText("");
+			currentSelected.setBackgroundResource(R.drawable.ic_pay_select_normal);
+			marker.setBackgroundResource(R.drawable.ic_pay_select_press);
+			currentSelected = marker;
+			tv_recharge_money.setText("￥"+money+".0");
+			rechargeMoney = money;
+		}
+	}
+
+	/**
+	 * Marks the custom option. It keeps the box text and reads it at once, so a previously typed
+	 * 80 becomes the amount immediately.
+	 */
+	private void selectCustom(){
+		if(currentSelected!=iv_other){
+			currentSelected.setBackgroundResource(R.drawable.ic_pay_select_normal);
+			iv_other.setBackgroundResource(R.drawable.ic_pay_select_press);
+			currentSelected = iv_other;
+			String money = et_recharge_money.getText().toString();
+			if(!TextUtils.isEmpty(money)){
+				rechargeMoney = Integer.parseInt(money);
+				tv_recharge_money.setText("￥"+rechargeMoney+".0");
+			}else{
+				tv_recharge_money.setText("￥0.0");
+				rechargeMoney = 0;
+			}
+		}
+	}
+
+	/**
+	 * Reselects the amount and channel saved by this user's last pay tap. Missing or unreadable
+	 * values, an amount of 0 and a channel outside 1 to 3 keep the defaults.
+	 */
+	private void restoreLastChoice(){
+		String userId = pu.getString("userid", "");
+		int money = parseSaved(pu.getString(KEY_LAST_MONEY + userId, ""));
+		int way = parseSaved(pu.getString(KEY_LAST_PAYWAY + userId, ""));
+		if(money>0){
+			ImageView marker = presetMarker(money);
+			if(marker!=null){
+				selectPreset(marker, money);
+			}else{
+				// The marker moves first, so the text watcher takes the amount from the box.
+				selectCustom();
+				et_recharge_money.setText(String.valueOf(money));
+				et_recharge_money.setSelection(et_recharge_money.getText().length());
+			}
+		}
+		switch (way){
+			case 1:
+				rg_pay_way.check(R.id.rb_zhifubao);
+				payWay = 1;
+				break;
+			case 2:
+				rg_pay_way.check(R.id.rb_yinlian);
+				payWay = 2;
+				break;
+			case 3:
+				rg_pay_way.check(R.id.rb_weixin);
+				payWay = 3;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the marker of the preset with this amount, or null when it is not a preset.
+	 */
+	private ImageView presetMarker(int money){
+		switch (money){
+			case 30:
+				return iv_30yuan;
+			case 50:
+				return iv_50yuan;
+			case 100:
+				return iv_100yuan;
+			case 200:
+				return iv_200yuan;
+			case 300:
+				return iv_300yuan;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads a saved whole number, giving 0 for an empty or unreadable value.
+	 */
+	private int parseSaved(String value){
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return 0;
 		}
 	}
 	/**
@@ -394,12 +455,17 @@
 	 * 保存订单信息
 	 */
 	private void saveOrderInfo() {
-		// Values are stored as strings under fixed keys. For example, 100 via channel 3 saves
-		// money "100" and paytype "3"; type is always "1".
+		// Order values are stored as strings under fixed keys. For example, 100 via channel 3
+		// saves money "100" and paytype "3"; type is always "1".
 		pu.putString("payTarget", "recharge");
 		pu.putString("money", String.valueOf(rechargeMoney));
 		pu.putString("paytype", payWay+"");
 		pu.putString("type","1");
+		// The same amount and channel are also kept under this user's own keys, so the screen
+		// reopens on them.
+		String userId = pu.getString("userid", "");
+		pu.putString(KEY_LAST_MONEY + userId, String.valueOf(rechargeMoney));
+		pu.putString(KEY_LAST_PAYWAY + userId, payWay+"");
 	}
 	
 	/**
